The course detail screen is fragile with the records it receives. If the visit time is anything other than a bare string of digits, for example a date-time text like "2023-05-01 10:20:30" or a number with stray spaces, the screen crashes while binding. A record with an empty picture list shows a blank photo area instead of the upload tip. Only a missing list switches to the tip, and the switch never reverses.

The screen should show a sensible date for both numeric and already-formatted visit times, and never crash on them. It should treat "no pictures" the same whether the list is missing or empty.

Today `uploadLayout` fills the screen from a `CourseVo` in one pass. Course type and condition description are written only when non-empty, which is fine. The visit time is handled by `Long.parseLong(dtmVisiting)` directly inside the `setText` call. The existing comment says this throws `NumberFormatException` on anything that is not a plain decimal string. Nothing catches it, so one odd value takes down the whole activity during the presenter's callback.

The photo area has a related gap. The check is `getCasePicturesStyle() == null`, and the comment states that an empty but non-null list keeps the RecyclerView visible. For the user, an empty list and a missing list mean the same thing: there are no pictures. In the empty case they get a blank region instead of the upload tip. Also, the code only ever sets the RecyclerView to GONE and the tip to VISIBLE. If `uploadLayout` runs again for a record that does have pictures, nothing puts the list back.

I want to rework the date and photo parts of `uploadLayout` into two small private helpers and leave the text fields as they are.

For the date, I will add `formatVisitDate`, which returns the display text or null when there is nothing to show. It first trims the raw value, because `Long.parseLong` does not tolerate surrounding whitespace. If what remains is digits only, checked with `TextUtils.isDigitsOnly`, it is still read as epoch milliseconds and formatted through `DateUtils.getDateYMD`, exactly as now. The `"yyyy-MM-dd"` literal moves into a `REPORT_DATE_PATTERN` constant so that both branches agree on the shape of the result. A digit string too long for a long still makes `parseLong` throw, so that call sits in a try that falls through to the text branch instead of crashing. `DateUtils.getDateYMD` is already passed straight to `setText`, so it probably returns a String. I rely on that when returning its result.

For the text branch, I considered cutting at the first space or at a 'T'. That would mangle values like "May 1, 2023" into "May". I keep it narrower. If the text starts with something shaped like yyyy-MM-dd, meaning it is longer than ten characters and has '-' at positions 4 and 7, I keep the first ten characters. That covers "2023-05-01 10:20:30" and "2023-05-01T10:20:30" and makes them match the numeric output. Any other text is shown as it is. Showing an unexpected value verbatim is better than guessing at it or crashing.

The caller in `uploadLayout` keeps its "write only when non-empty" contract. If `formatVisitDate` returns null or empty, `tvReportDate` keeps the layout's default text, the same as today for an empty `dtmVisiting`.

For the photos, `bindPhotos` takes the picture list and decides whether there are pictures. I do not know the declared type of `getCasePicturesStyle()` here. The existing comment calls it a list, so it is most likely a `List` of something. To avoid depending on the element type, the helper takes an `Object` and treats it as empty when it is null, or when it is a `java.util.Collection` whose `isEmpty()` is true. Any reference type converts to `Object`, so this compiles whatever the getter returns. Any non-collection, non-null value still counts as "has pictures", which is what the current null check implies.

The helper then sets both views every time. The RecyclerView is VISIBLE and the tip GONE when there are pictures, and the reverse otherwise. Because the old code only ever set the tip to VISIBLE, the layout probably starts with the tip hidden. Setting it GONE explicitly in the picture case therefore changes nothing visible on first bind, and makes a second bind behave correctly. I choose this over just widening the null check, because the widened check alone would still leave the one-way switch in place.

Here is one example input. With `dtmVisiting` equal to "2023-05-01 10:20:30", the present lines throw `NumberFormatException` and the screen dies. Under the new lines it isn't digits-only, it is longer than ten characters, and it has '-' at indices 4 and 7, so the report date shows "2023-05-01". With " 1700000000000 " the present code also throws because of the spaces. The new code trims it, sees digits only, and formats it through `DateUtils.getDateYMD` with the same pattern as before. A clean "1700000000000" produces exactly the same text as today.

For the photos, a record whose picture list is an empty list currently shows the RecyclerView with no items and no tip. With the new code the RecyclerView is GONE and `tvUploadTip` is VISIBLE. A null list behaves as before. A non-empty list behaves as before on first bind, and on a repeated bind it now also brings the RecyclerView back if an earlier record had hidden it.

Nothing outside `uploadLayout` changes behaviour. `loadData` still builds `CourseDetailPresenter` with the activity as both view and context and the injected `content`. The presenter's constructor takes an `ICourseDetailView` and a `CourseDetailActivity`, and the adapter takes a `CourseDetailActivity`; both signatures are untouched, and `uploadLayout` keeps its public signature. I also update the class header and the method's javadoc, since the old comments now describe a crash and a null-only rule that no longer apply. I add the `java.util.Collection` import.

Tests should cover `formatVisitDate` with null, blank, padded numeric, plain numeric, an over-long digit string, "yyyy-MM-dd HH:mm:ss" text, ISO-style text with 'T', and free text that must come back unchanged. For `bindPhotos`, they should assert the two visibilities for null, an empty list and a non-empty list. They should also check that binding empty then non-empty restores the RecyclerView.

@@ -2,7 +2,8 @@
  * Shows one course record in detail. ARouter injects the content value, and loadData hands it to
  * the presenter, which binds the photo RecyclerView. The presenter then calls back uploadLayout
  * with a CourseVo to fill the text views. loadData relies on initView having already looked up
- * mRecyclerView.
+ * mRecyclerView. The visit time may arrive as epoch milliseconds or as date text, and a missing or
+ * empty picture list both show the upload tip instead of the photo list.
  */
 package com.selsalor.jzgx.patients.moudle_me.activity;
 
@@ -23,6 +24,8 @@
 import com.selsalor.jzgx.patients.moudle_me.presenter.CourseDetailPresenter;
 import com.selsalor.jzgx.patients.moudle_me.view.ICourseDetailView;
 
+import java.util.Collection;
+
 public class CourseDetailActivity extends BaseActivity implements ICourseDetailView {
 
 	/**
@@ -31,6 +34,8 @@
 	 */
 	@Autowired
 	String content;
+	/** Display pattern for the visit date, shared by the numeric and the text branch. */
+	private static final String REPORT_DATE_PATTERN = "yyyy-MM-dd";
 	private RecyclerView mRecyclerView;
 	private TextView tvReportDate;
 	private TextView tvCourseType;
@@ -77,7 +82,7 @@
 
 	/**
 	 * Each field is written only when it is non-empty, so a missing value leaves the layout's
-	 * default text in place.
+	 * default text in place. The photo list and the upload tip are switched on every call.
 	 */
 	@Override
 	public void uploadLayout(CourseVo courseVo) {
@@ -86,10 +91,11 @@
 			tvCourseType.setText(caseType);
 
 		String dtmVisiting = courseVo.getDtmVisiting();
-		// The visit time must be a plain decimal number string: Long.parseLong throws
-		// NumberFormatException on anything else, including a string with spaces or separators.
-		if (!TextUtils.isEmpty(dtmVisiting))
-			tvReportDate.setText(DateUtils.getDateYMD(Long.parseLong(dtmVisiting), "yyyy-MM-dd"));
+		// The visit time is usually epoch milliseconds but may be an already formatted date;
+		// formatVisitDate handles both without throwing.
+		String reportDate = formatVisitDate(dtmVisiting);
+		if (!TextUtils.isEmpty(reportDate))
+			tvReportDate.setText(reportDate);
 
 		String descDisease = courseVo.getDescDisease();
 		if (!TextUtils.isEmpty(descDisease)) {
@@ -97,11 +103,42 @@
 			tvConditionDesc.setText(descDisease);
 		}
 
-		// Only a null picture list swaps the photo list for the upload tip. An empty but non-null
-		// list keeps the RecyclerView visible.
-		if (courseVo.getCasePicturesStyle() == null) {
-			mRecyclerView.setVisibility(View.GONE);
-			tvUploadTip.setVisibility(View.VISIBLE);
+		bindPhotos(courseVo.getCasePicturesStyle());
+	}
+
+	/**
+	 * Turns the raw visit time into display text. A plain number, after trimming, is read as epoch
+	 * milliseconds and formatted. Text that starts with a yyyy-MM-dd date keeps only that date;
+	 * any other text is shown as it is. Returns null when there is nothing to show.
+	 */
+	private String formatVisitDate(String dtmVisiting) {
+		if (TextUtils.isEmpty(dtmVisiting))
+			return null;
+		String raw = dtmVisiting.trim();
+		if (raw.length() == 0)
+			return null;
+		if (TextUtils.isDigitsOnly(raw)) {
+			try {
+				return DateUtils.getDateYMD(Long.parseLong(raw), REPORT_DATE_PATTERN);
+			} catch (NumberFormatException e) {
+				// Too many digits for a long; fall through and show the text as it is.
+			}
 		}
+		int dateLength = REPORT_DATE_PATTERN.length();
+		if (raw.length() > dateLength && raw.charAt(4) == '-' && raw.charAt(7) == '-')
+			return raw.substring(0, dateLength);
+		return raw;
+	}
+
+	/**
+	 * Shows the photo list when the record has pictures and the upload tip otherwise. A missing
+	 * and an empty picture list both count as no pictures, and a later call with pictures brings
+	 * the list back.
+	 */
+	private void bindPhotos(Object pictures) {
+		boolean hasPictures = pictures != null
+				&& !(pictures instanceof Collection && ((Collection<?>) pictures).isEmpty());
+		mRecyclerView.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
+		tvUploadTip.setVisibility(hasPictures ? View.GONE : View.VISIBLE);
 	}
 }
